EJB web service endpoints silently ignore every HTTP method except GET and POST, so clients cannot tell an unsupported call from a successful one. OPTIONS should report the supported methods, and anything else, HEAD included, should be refused as not allowed, naming those methods.

At present execute stamps the context and servlet paths on the request and then compares the method name with GET and POST. There is no final branch, so any other method drops out of the method with the response untouched, as the comment there admits. What the client then sees is whatever the engine makes of an untouched response, probably a 200 with no body. That is misleading for a DELETE, and it leaves an OPTIONS probe without the one thing it asks for.

I add a last branch that hands everything else to a small private helper. The helper sets the Allow header to "GET, POST, OPTIONS" in every case, then picks the status: 200 for OPTIONS, 405 for the rest. Keeping this in the wrapper makes sense because this is where the choice of method is made; the wrapper only ever passes a request to the delegate through doGet and doPost. I use setStatus with a zero content length instead of sendError, because sendError may go looking for a web application's error page, and an endpoint wrapper probably has no such application behind it. The helper takes the standard HttpServletResponse interface, which HttpServletResponseImpl presumably implements, and that needs one import.

With a DELETE, the present lines match neither comparison and write nothing; the new lines give status 405, the Allow header and an empty body. With an OPTIONS, the present lines again write nothing; the new ones give 200 with the same header. GET and POST still go to the delegate with the same arguments.

HEAD is the case to watch: it is ignored today and becomes a 405, so a monitor that probes with HEAD would notice. Routing it to doGet would need the body suppressed, which I leave out. The comparison stays case sensitive, so a lower-case "get" is also refused. A test should pin the status and Allow header for OPTIONS, DELETE and HEAD, and check that none of them reaches the delegate.

@@ -16,6 +16,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 import javax.xml.namespace.QName;
 
 import jeus.servlet.engine.ExecutionWrapper;
@@ -77,13 +78,28 @@
 		
 		request.setContextPath(contextPath);
 		request.setServletPath(servletPath);
-		// Only GET and POST reach the delegate; any other method returns without writing a
-		// response.
+		// Only GET and POST reach the delegate; any other method is answered here.
 		if (request.getMethod().equals("GET")) {
 			delegate.doGet(request, response);
 		} else if (request.getMethod().equals("POST")) {
 			delegate.doPost(request, response);
+		} else {
+			answerOtherMethod(request.getMethod(), response);
 		}
+	}
+
+	/**
+	 * Answer a method that the delegate does not serve: OPTIONS succeeds, the rest get 405.
+	 * Both carry the supported methods in the Allow header and have no body.
+	 */
+	private void answerOtherMethod(String method, HttpServletResponse response) {
+		response.setHeader("Allow", "GET, POST, OPTIONS");
+		if (method.equals("OPTIONS")) {
+			response.setStatus(HttpServletResponse.SC_OK);
+		} else {
+			response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+		}
+		response.setContentLength(0);
 	}
 
 	public void executeServlet(ServletRequest request, ServletResponse response)
